When a screen test waits for something to arrive and it never does, the failure only says that a condition was not met within 10 s. Many of these waits are really comparisons, such as a list's rows or an item count, and the value that was actually there is lost. Whoever reads the failure cannot tell an empty list from a wrong one without rerunning the test under a debugger.

Tests should be able to wait for a value to become an expected one and, on timeout, see both the expected and the last seen value. Existing waits must keep working exactly as they do, with the same time limit and failure text.

The `await` helper takes a `BooleanSupplier`, idles the main looper, asks the condition, and fails once more than 10,000 ms have passed since it started. Between rounds it sleeps 10 ms. That is a sound way to wait for a screen that fills from a server, but by the time the failure is raised the helper knows only one thing about the screen: the last answer was false. The message, "condition not met within 10 s", can say no more than that.

The callers show why that hurts. One test waits until an adapter's item count is 7, another until it is 6, and a note test waits until the rows of a list equal a one-element list. In each of them the lambda works out a real value, compares it with the wanted one, and hands back only the boolean. The interesting half of the comparison is thrown away inside the lambda, so nothing done to the message in `await` alone can recover it.

The comparison therefore has to move into the helper. I want a second method, `awaitEquals`, that takes the expected value and a supplier of the actual one, in the same order as JUnit's `assertEquals`. It does the comparing itself and so still holds the last value when time runs out. I give it its own name and not another `await` signature, because it fails in a different way and the name tells a reader of the test what kind of failure to expect.

I considered letting `await` take a description string instead. That would say what was being waited for, but the line number in the stack trace already gives that away; what is missing is what was there instead. A description computed by the caller would also have to be evaluated at the right moment, after the last round and not before the first, which is easy to get wrong. Handing over the value supplier avoids both problems.

Both methods need the same loop, and I do not want two copies of the looper, clock and sleep handling drifting apart. So the loop goes into a private `lastValue`, which takes a supplier and a `Predicate`, and returns the value as soon as the predicate accepts it or the time is up. `await` becomes a thin use of it with the condition as the supplier and the boolean itself as the verdict, and it calls `fail` if the final boolean is false. `awaitEquals` passes `Objects.equals` as the verdict and then runs `assertEquals` on whatever came back. When the value matched, that assertion passes; when it did not, JUnit writes the failure.

Take the note test's case, where the expected rows are `["买瓷砖 80x80"]` and suppose the list stays empty. Under the present code the test ends with "condition not met within 10 s" and nothing else. Written with `awaitEquals`, the same situation gives "value not reached within 10 s expected:<[买瓷砖 80x80]> but was:<[]>", which says at once that nothing loaded. If the rows held a different note, the second half would show that note. For an item count that should be 6 and stays at 0, the tail reads "expected:<6> but was:<0>".

The behaviour of `await` has to stay put. Its signature is the same, so the existing lambdas compile as before. The order within a round is kept too: idle the looper, evaluate, and only then look at the clock, so a condition that becomes true in the very last round still counts as met. The comparison with `end` is still strictly greater. The limit moves into one constant, `AWAIT_MILLIS`, and the messages derive their seconds from it; with 10,000 that still yields exactly "condition not met within 10 s".

There are a few edge cases on the new side. A null value is safe because `Objects.equals` accepts null on either side, so a test may wait for a value to appear or to be cleared. A supplier that throws, say because an adapter is not yet set, ends the wait at once, just as a throwing condition does now; I leave that alone, since swallowing exceptions would hide real crashes. Comparing an `Integer` with a `Long` never matches, but `assertEquals` prints the class names when both sides look the same, so even that mistake explains itself.

The supplier is called once per round, and the value reported is the very object that was compared last, not a fresh reading taken after the timeout. That matters, because a second reading could show a value that arrived in between and produce a baffling message. If a supplier hands out a live list that something keeps changing, the text could still reflect a later state; a supplier that builds its list on each call avoids this.

A test of the helper should pin down three things. A value posted to the main looper is picked up and the call returns normally. A value that never matches raises an `AssertionError` whose message holds both the expected and the last seen value; that case costs the full 10 s, so one is enough. And `await` with a condition that stays false still fails with its present text. I also mention the new method in the class comment, so that people writing the next screen test find it before they reach for a bare condition.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,14 +19,21 @@
 import im.lepu.stardecor.network.ServiceManager;
 import im.lepu.stardecor.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in server for tests: started in-process on a free port, with the app's ServiceManager
  * pointed at it. A fresh server knows the demo account 13800000000 / 123456 (userId "1").
+ *
+ * <p>What the app shows once an answer has arrived is waited for with {@link #awaitEquals} when
+ * there is a value to compare (its failure shows that value), else with {@link #await}.
  */
 public class TestServer {
+
+    /** How long {@link #await} and {@link #awaitEquals} wait before they fail. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private static StandInServer server;
 
@@ -82,11 +92,34 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        boolean met = lastValue(condition::getAsBoolean, value -> value);
+        if (!met) fail("condition not met within " + AWAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one; fails after 10 s,
+     * showing the expected value and the last one seen. For example:
+     * <pre>
+     * TestServer.awaitEquals(6, () -> list.getAdapter().getItemCount());
+     * </pre>
+     * The supplier is asked anew on every round, so it should read the value afresh.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        T last = lastValue(actual, value -> Objects.equals(expected, value));
+        assertEquals("value not reached within " + AWAIT_MILLIS / 1000 + " s", expected, last);
+    }
+
+    /**
+     * Runs the main looper until the source gives a value that is accepted, or the time is up.
+     * Returns the value of the last round either way; the caller decides how to fail.
+     */
+    private static <T> T lastValue(Supplier<T> source, Predicate<T> accepted) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            T value = source.get();
+            if (accepted.test(value)) return value;
+            if (System.currentTimeMillis() > end) return value;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
